When the material search screen finds that the service is not available at the chosen address, the results disappear and a popup asks for another location, but this happens only visually. Someone using a screen reader gets no explicit cue that the content has been replaced or why. The message shown in the popup should also be spoken whenever it appears; sighted users should see no difference.

The unavailable outcome is handled in two adjacent branches with the same seven calls. Each sets `titleText` and `subtitleText`, makes `updateAddressPopup` visible, hides `dataView`, `emptyView` and `mapWrapper`, and sets `addressText` to the update-location label. The inner branch is the plain "not available" answer; the outer one probably covers a reply that carries no availability value. Neither does anything aimed at accessibility services. The availability check answers asynchronously, so the popup replaces the content without the user having touched anything at that moment, and a screen reader has no explicit message to speak.

Android views already offer `announceForAccessibility`, which does nothing when accessibility is switched off, so I can call it unconditionally. Marking the popup as a live region is the obvious alternative, but that reacts to content changes. A second check that also ends in "not available" sets the same texts on a popup that is already visible, and a live region may well stay silent then. Someone who has just tried another address needs to hear that it failed too, so an explicit announcement per result fits better. Moving accessibility focus into the popup would be more intrusive than the need calls for.

Both branches need the announcement, and putting it in each would grow two identical copies that could drift apart. I therefore move the shared sequence into one private method, `showServiceUnavailable`, and call it from both places. The order of the existing calls stays as it is, and the announcement comes last, once the popup is visible and its texts are set. The title and subtitle are read once into locals, so what is spoken is exactly what is displayed. I join them with a line break instead of punctuation, because the translated strings may or may not end in a full stop. One announcement is also safer than two, where the second might cut off the first.

Take a reply whose availability value is `Boolean.FALSE`. Today the popup appears with `msg_service_not_available` and `msg_service_diff_location`, and no announcement is made. With the new method the screen ends up identical, and those two strings are announced together. A reply that lands in the outer branch goes through the same method, so it gives the same views and the same announcement. The branch that ends in `refreshAdapters()` is untouched and announces nothing.

The activity passes itself to the constructor when it starts the availability check, and that signature does not change. A test should pin one announcement with both texts for each of the two unavailable outcomes, none for an available service, and unchanged visibility for the popup and the three hidden views. One thing still has to be checked on a device: the loader is dismissed right after the popup is shown, and if it has its own window, a screen reader might talk over the message.

@@ -49,24 +49,10 @@
                     activity.refreshAdapters();
 
                 } else {
-                    // This branch shows the not available message and points the address action at
-                    // updating the location.
-                    activity.titleText.setText(activity.getString(R.string.msg_service_not_available));
-                    activity.subtitleText.setText(activity.getString(R.string.msg_service_diff_location));
-                    activity.updateAddressPopup.setVisibility(View.VISIBLE);
-                    activity.dataView.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.GONE);
-                    activity.mapWrapper.setVisibility(View.GONE);
-                    activity.addressText.setText(activity.getString(R.string.fe_update_location));
+                    showServiceUnavailable();
                 }
             } else {
-                activity.titleText.setText(activity.getString(R.string.msg_service_not_available));
-                activity.subtitleText.setText(activity.getString(R.string.msg_service_diff_location));
-                activity.updateAddressPopup.setVisibility(View.VISIBLE);
-                activity.dataView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.GONE);
-                activity.mapWrapper.setVisibility(View.GONE);
-                activity.addressText.setText(activity.getString(R.string.fe_update_location));
+                showServiceUnavailable();
             }
             activity.utecLoaderView.dismissUtecLoader(activity);
         } else {
@@ -79,6 +65,22 @@
         }
     }
 
+    // Shows the not available message, points the address action at updating the location and
+    // speaks the message, since the popup replaces the content without any user action.
+    private void showServiceUnavailable() {
+        String title = activity.getString(R.string.msg_service_not_available);
+        String subtitle = activity.getString(R.string.msg_service_diff_location);
+        activity.titleText.setText(title);
+        activity.subtitleText.setText(subtitle);
+        activity.updateAddressPopup.setVisibility(View.VISIBLE);
+        activity.dataView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.GONE);
+        activity.mapWrapper.setVisibility(View.GONE);
+        activity.addressText.setText(activity.getString(R.string.fe_update_location));
+        // Announced on every result, so a second unavailable address is heard as well.
+        activity.updateAddressPopup.announceForAccessibility(title + "\n" + subtitle);
+    }
+
     public MaterialSearchAvailabilityListener(MaterialSearchListMapsActivity materialSearchListMapsActivity) {
         activity = materialSearchListMapsActivity;
     }
